The category-list test proves that scrolling to the end of the category 0101 list brings in a second page and the "哥，这次真的没有了！" footer. It never checks what happens after that. Another scroll to the end could still fetch a third page, and nothing shows that a row loaded on page two opens its own course. Today only the first row is clicked, and it comes from page one.

Add a case that scrolls past the footer and expects nothing more to load. It should also click the last course of page two and expect the detail screen to receive that course.

Today the file has a single test, listsCategoriesThenTheCoursesOfOneWithASecondPage. It adds eleven open courses with ids 101 to 111 under category code 0101 to the replacement server's state. It opens the category screen for degree 1, waits for two categories and clicks the first one. On ActivityCategoryResult it waits for ten rows, then scrolls by 100000, idles the main looper for one second and waits for 13 items. It scrolls to position 12 and waits for the footer text. Finally it goes back to position 0 and clicks there, expecting an Intent for ActivityCourseDetail whose COURSE_BEAN has id 2.

The test leaves two things open, and both concern the second page. First, after the footer appears it never scrolls to the end again. A footer that only shows text, while the adapter still asks for another page, would pass this test. Second, the only row it clicks is position 0, which arrives with page one. Rows appended from page two could be bound to the wrong bean, for example a stale one from page one, and no assertion would notice.

I could keep adding steps to the end of the existing test. It already carries a long walk through both screens, though, and its last step scrolls back to position 0 on purpose. Mixing a second click and a repeated load-more into that story would make a failure harder to read. I would rather write a second test that starts from the same seeded state and focuses on the tail of the list.

That second test needs the same eleven courses and the same scroll-and-idle sequence. Copying both blocks would give two places where the magic numbers 100000, one second and 13 could drift apart. I will move the seeding into a private static addAlgorithmCourses helper. The scroll to the end, the one-second idle and the wait for 13 items go into loadSecondPage, which takes the RecyclerView. The original test calls both helpers, keeps its comments about why the count is 13 and why the looper is idled, and makes exactly the same assertions as before.

The new test also needs to reach the course list without repeating the category assertions, which stay with the first test. An openFirstCategory helper starts ActivityCourseCategory from a bare Activity with degree 1 and waits until the grid holds two items. It clicks position 0 and returns the ActivityCategoryResult from Screens.next. These are the same calls the existing test makes, in the same order. The only difference is that the helper leaves out the text assertion on the category screen.

Next, the checks. After loadSecondPage the count is 13: ten rows from page one, two from page two, and the footer. The test scrolls to position 12 and waits for "哥，这次真的没有了！" as the existing test does. It then scrolls by 100000 again and idles the main looper for one second, which is the same delay the first load needed. It asserts that the adapter still reports 13. If a third request were made and answered with nothing, the count should still be 13. If the list appended a second footer or a duplicate page, the count would move, for example to 14 or to 23. The fixed 13 catches both.

For the click, I rely on the existing comment on the titles. It says the last course of the second page can be found by 算法11, so position 11 should hold the course with id 111. The test scrolls to position 11 and waits until findViewHolderForAdapterPosition(11) is non-null, mirroring the existing wait for position 0. It then checks that the list text contains 算法11 and clicks that row. The next started activity of the courses screen must be ActivityCourseDetail, and its COURSE_BEAN must have id 111.

Here is how the two rows compare. Position 0 yields id 2, as the first test already pins down. Position 11 should yield 111, not 2 and not any other id between 101 and 110. If the adapter reused beans from page one for the appended rows, the click would probably return an id from the first page, and the 111 assertion would fail.

Isolation is an edge case. The new test adds the same eleven courses with the same ids. ServerTestRunner probably gives each test a fresh State, since the first test already assumes a known total of twelve 0101 courses. That isolation still has to be checked for the counts of 10 and 13 to hold in both tests. There is also the Intent queue. In the new test the category screen starts ActivityCategoryResult, not the courses screen, so getNextStartedActivity on courses returns the detail Intent only. That matches how the first test reads it.

No imports are needed, because every call the new code makes is already used in the file: Looper, Duration, shadowOf, Screens, RecyclerView, Intent and CourseBean. The lambdas in the helpers capture only parameters and locals that are effectively final. The file header and the class Javadoc are updated to describe both tests. The original test's name and every assertion it makes stay as they are.

@@ -3,7 +3,9 @@
  * course's detail. First it adds eleven open courses under category code 0101 to the replacement
  * server's state, so the list needs a second page. The test then opens the category screen for
  * degree 1 and clicks the first category. It scrolls that list to its end to load the next page
- * and the end footer, and finally checks the Intent that the first course row sends.
+ * and the end footer, and finally checks the Intent that the first course row sends. A second test
+ * scrolls past that footer to make sure no third page is loaded, and clicks the last course of the
+ * second page to check that it opens its own course.
  */
 package cn.obnolor.ui.activity;
 
@@ -29,13 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the categories of a degree, then the paged courses of one category. */
+/** J10: the categories of a degree, then the paged courses of one category and the end of them. */
 @RunWith(ServerTestRunner.class)
 public class CourseCategoryTest {
 
-    @Test
-    public void listsCategoriesThenTheCoursesOfOneWithASecondPage() {
-        // Eleven more open courses of 计算机科学与技术 (本科), so its list takes two pages of ten.
+    /** Eleven more open courses of 计算机科学与技术 (本科), so its list takes two pages of ten. */
+    private static void addAlgorithmCourses() {
         synchronized (ReplacementServer.class) {
             for (int i = 1; i <= 11; i++) {
                 State.Course course = new State.Course();
@@ -52,6 +53,11 @@
                 ReplacementServer.state().courses.add(course);
             }
         }
+    }
+
+    @Test
+    public void listsCategoriesThenTheCoursesOfOneWithASecondPage() {
+        addAlgorithmCourses();
         // 首页的「本科」入口
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityCourseCategory.startAction(home, 1);
@@ -71,13 +77,7 @@
         assertTrue(shown, shown.contains("本科-计算机科学与技术") && shown.contains("数据结构"));
 
         // 滑到底加载下一页：第 11、12 门和脚部
-        list.scrollBy(0, 100000);
-        // Idling the main looper for a second lets the delayed load-more work that the scroll
-        // triggered run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten rows from page one, the 11th and 12th courses from page two, and the end footer give
-        // 13 items.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage(list);
         // Position 12 is the footer; scrolling there binds it so its text can be read.
         list.scrollToPosition(12);
         Screens.waitForText(list, "哥，这次真的没有了！");
@@ -92,4 +92,51 @@
         // The first row is the course with id 2, not one of the ids 101 to 111 added here.
         assertEquals(2, ((CourseBean) detail.getSerializableExtra("COURSE_BEAN")).getId());
     }
+
+    @Test
+    public void stopsAtTheEndFooterAndOpensACourseOfTheSecondPage() {
+        addAlgorithmCourses();
+        final ActivityCategoryResult courses = openFirstCategory();
+        final RecyclerView list = (RecyclerView) courses.findViewById(R.id.irc);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage(list);
+
+        // 再滑到底：脚部已经说没有了，不能再加载第三页
+        list.scrollToPosition(12);
+        Screens.waitForText(list, "哥，这次真的没有了！");
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Position 11, the last course of the second page, is 算法11 with id 111.
+        list.scrollToPosition(11);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertTrue(Screens.texts(list).contains("算法11"));
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent detail = shadowOf(courses).getNextStartedActivity();
+        assertEquals(ActivityCourseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(111, ((CourseBean) detail.getSerializableExtra("COURSE_BEAN")).getId());
+    }
+
+    /** Opens the categories of degree 1 and clicks the first one, 计算机科学与技术. */
+    private static ActivityCategoryResult openFirstCategory() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCourseCategory.startAction(home, 1);
+        ActivityCourseCategory category = Screens.next(ActivityCourseCategory.class);
+        final RecyclerView grid = (RecyclerView) category.findViewById(R.id.recycle_view);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Screens.next(ActivityCategoryResult.class);
+    }
+
+    /** Scrolls the course list to its end and waits for the second page and the end footer. */
+    private static void loadSecondPage(final RecyclerView list) {
+        list.scrollBy(0, 100000);
+        // Idling the main looper for a second lets the delayed load-more work that the scroll
+        // triggered run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ten rows from page one, the 11th and 12th courses from page two, and the end footer give
+        // 13 items.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
